The playback control button can only be greyed out when the cast client cannot act on it: no session, no media status, an ad playing, or a live stream where the step would run past the end. Some layouts would rather not show a dead control at all. They want the button hidden in exactly those cases and shown again once it becomes usable, without surrounding controls shifting around. Callers who build the button the way they do today must see no difference. A request in flight should still only grey the button out rather than make it vanish.

Today the class expresses availability through one call, `setEnabled`, on the `ImageView`. The constructor disables the button. `onRequestSending` disables it. `updateButtonState` enables or disables it depending on the client. `onSessionEnded` disables it before refreshing. Nothing in the class touches visibility, so a host that wants to hide an unusable control has to watch the enabled state from outside. The controller already knows the moment the state changes, so that would duplicate its logic.

The cleanest way to add hiding is to route every availability decision through one private helper. It always sets the enabled state and, only when the new option is on, also sets visibility. The option is a `boolean` given to a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with `false`. With `false` the helper does exactly what the old code did, calling `view.setEnabled(available)` and nothing else. Current callers therefore keep their behaviour, and they keep full control over the view's visibility.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A playback button normally sits in a row next to other controls. `GONE` would collapse its space and make the neighbours jump every time a progress tick flips the state, which for a seekable live stream can happen as the position nears the end. `INVISIBLE` keeps the slot and only blanks it. `View` is already imported, and `updateButtonState` already holds the button as a `View`, so no new import is needed.

One could instead apply visibility changes in every place that now calls `setEnabled`, `onRequestSending` included. I deliberately leave `onRequestSending` as a bare `this.button.setEnabled(false)`. That callback fires around each request and the next `onProgressUpdated` tick, registered at 1000 ms, re-runs `updateButtonState`. Hiding there would make the button blink out for a moment after every tap. Disabling it during a request is enough to block double taps. I add a comment there so nobody "fixes" it to use the helper later. The header comment gains a sentence describing the option and this exception.

In `updateButtonState` the local `View view = this.button` goes away, because the three places that called `view.setEnabled` now call the helper with the same boolean. The decision logic does not change: null client, missing media status or an ad still yield unavailable, a non-live stream yields available, and a live stream is available only when `isSeekable()` holds and `isPastEnd(getStepMillis() + position)` is false. The comment that says these cases "disable" the button now says they make it unavailable, which covers both modes. `onSessionEnded` also switches its explicit `setEnabled(false)` to the helper, and its trailing comment now speaks of the unavailable branch, since the refresh after `this.client = null` hides the button when the option is on.

The constructor calls the helper with `false` after assigning all three fields, so the flag is already set when it runs. A hiding button therefore starts invisible as well as disabled, which matches "starts disabled" in the non-hiding mode. The helper reads only the final fields and the button, so calling it from the constructor is safe.

Two examples. With the option off and a non-live stream that has media status, both the present and the new code end in `setEnabled(true)`, and visibility is untouched. With the option on, a seekable live stream at position 10000 and a step of 30000, the code checks `isPastEnd(40000)`. If that returns true, the present code only disables the button, while the new code disables it and sets it to `INVISIBLE`. When a later tick finds that 40000 is no longer past the end, the button is enabled and set back to `VISIBLE` in the same call.

There are edge cases to keep in mind. Because the helper sets `VISIBLE` whenever the button is available and the option is on, a host that hides the view for its own reasons while using the option will have it overridden on the next tick. That is inherent in asking the controller to own visibility, and the constructor comment says so implicitly by describing what the controller does. With the option off the controller never writes visibility, so hosts that manage it themselves should keep the old constructor. The public fields `button` and `progress` and the two-argument constructor stay as they are, so anything built against them still compiles.

A test should pin down that the two-argument constructor leaves visibility untouched through construction, `onSessionConnected`, `onProgressUpdated` and `onSessionEnded`. With the option on, it should check that construction leaves the view disabled and invisible, and that a non-live stream with media status makes it enabled and visible. An ad, a null client, or a live stream whose step passes the end should make it invisible again. After a visible, enabled state, `onRequestSending` should leave it visible but disabled, and the following `onProgressUpdated` should re-enable it.

@@ -3,6 +3,8 @@
  * button starts disabled. It is refreshed on session start and end, on metadata changes and on
  * every progress tick, and it is disabled while a request is being sent. Progress ticks come from
  * a listener registered at a 1000 ms interval on session connect and removed on session end.
+ * Optionally the button is also hidden, keeping its layout space, whenever it is unavailable. A
+ * request in flight only disables it.
  */
 package unnamed;
 
@@ -12,27 +14,38 @@
 public final class PlaybackButtonListener extends CastUiController implements CastMediaSource.StatusListener {
     public final ImageView button;
     public final PlaybackProgress progress;
+    private final boolean hideWhenUnavailable;
 
     public PlaybackButtonListener(ImageView imageView, PlaybackProgress playbackProgress) {
+        this(imageView, playbackProgress, false);
+    }
+
+    /*
+     * When hideWhenUnavailable is true the button is made invisible, not just disabled, whenever
+     * the client cannot act on it, and visible again once it can. The view keeps its layout space
+     * so neighbouring controls do not shift.
+     */
+    public PlaybackButtonListener(ImageView imageView, PlaybackProgress playbackProgress, boolean hideWhenUnavailable) {
         this.button = imageView;
         this.progress = playbackProgress;
-        imageView.setEnabled(false);
+        this.hideWhenUnavailable = hideWhenUnavailable;
+        setAvailable(false);
     }
 
     @Override
     public final void onRequestSending() {
+        // Only disabled, never hidden, so the button does not blink out while a request is sent.
         this.button.setEnabled(false);
     }
 
     public final void updateButtonState() {
         CastMediaSource client = this.client;
         boolean z = false;
-        View view = this.button;
-        // No client, no media status or an ad playing disables the button. A stream that is not
-        // live always enables it.
+        // No client, no media status or an ad playing makes the button unavailable. A stream that
+        // is not live always makes it available.
         if (client != null && client.hasMediaStatus() && !client.isPlayingAd()) {
             if (!client.isLiveStream()) {
-                view.setEnabled(true);
+                setAvailable(true);
                 return;
             }
             if (client.isSeekable()) {
@@ -44,10 +57,18 @@
                     z = true;
                 }
             }
-            view.setEnabled(z);
+            setAvailable(z);
             return;
         }
-        view.setEnabled(false);
+        setAvailable(false);
+    }
+
+    private void setAvailable(boolean available) {
+        View view = this.button;
+        view.setEnabled(available);
+        if (this.hideWhenUnavailable) {
+            view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override // unnamed.CastUiController
@@ -66,8 +87,8 @@
         if (client != null) {
             client.removeProgressListener(this);
         }
-        this.button.setEnabled(false);
-        // The client is cleared before the refresh, so updateButtonState takes the disabled
+        setAvailable(false);
+        // The client is cleared before the refresh, so updateButtonState takes the unavailable
         // branch.
         this.client = null;
         updateButtonState();
